The class comment promises that tests using the shared ad-services singleton clean up after themselves, but they do not do so reliably. The inspector test clears its shared setting only on its last line, so any earlier failed assertion leaves the setting in place. The malformed-settings test assumes the shared error list starts empty. The link test assumes its unit name has never been registered. Each of these can pass or fail depending on which tests ran before. The tests should give the same result in any order and after a failure elsewhere, and they should check only what their own run produced.

The class comment is honest about the risk. Flags and services.AdsServices.INSTANCE are static and shared, and JUnit does not fix the test order. The @After method handles the flags well: resetFlags puts every switchable flag back, even when a test fails. The singleton gets no such treatment. Three tests depend on its state, and each one does it in a fragile way.

The first is scriptKindsRegisterTheResultLoadPagesAndPublishTheInspector. It writes "{\"cld\":3}" into sharedState.settings.e, and the only line that clears it is the test's last statement, after about ten assertions. If any of those assertions fails, the statement never runs. Every later test then sees a settings string it never set. The comment above the assignment says the test "clears it again at the end", which is true only when the test passes. The fix is the same one already applied to the flags. I move the reset into the @After method so it runs on every outcome, and drop the trailing line. Clearing the setting after every test is harmless, because the final line already reset it to null and no other test writes it.

The second is malformedSettingsAreLoggedReportedAndTraceFails. It checks sharedState.e.get(0).startsWith("AdapterInitializer.updateAdapterStatus"). That reads the first entry of a list that lives on the singleton for the whole sandbox, not the entry this run added. If adapterSettingsStartEachAdapterWithItsConfigurations runs first, its "Broken" adapter failure can probably log to the same list. In that case get(0) points at that entry and the check passes or fails for reasons unrelated to the malformed settings. The reverse order also leaves the malformed test's entry at index 0 for anyone who comes later.

I could clear the list in @After. But I don't know that the list is mutable from a test, and clearing it would hide whatever it accumulates. Reading the size before the run needs only the size() and get() calls a list already offers. I then check that exactly one entry was appended and that the entry at the old size names the method. That is stricter than today, because it also pins the count, which matches the comment's "an entry" next to errorTracker's single recording. It no longer depends on history.

Here is an example. Suppose one unrelated entry is already in the list when the malformed test starts. Today get(0) returns that unrelated entry, and the startsWith check judges the wrong string. With the new lines, errorsBefore is 1. The run must bring the size to 2, and get(1) must start with the method name. With an empty list the new lines behave exactly like today: errorsBefore is 0 and get(0) is checked.

The third is aLinkIsRegisteredFirstThenOpenedAndAdsLoadThroughTheManager. Its first run relies on the pair "unit" and "agent" not being registered yet. The registry is on the singleton, and the test has no way to unregister. If the pair is ever registered before this test, for example by another test class sharing the sandbox, the first run finds it. It then executes a LinkTask, and assertTrue(executed.isEmpty()) fails even though the runnable behaves correctly. A unit name built from System.nanoTime() is fresh on every run, so the "not yet registered" premise holds by construction.

I also assert that premise explicitly with assertFalse on isRegistered before the first run. If it ever breaks, the failure then names the real cause instead of the empty-list check. The later isRegistered assertion uses the same variable, so the registration check still tests the pair the opener carried.

I leave the AudioOutput statics and the per-test ScheduledThreadPoolExecutor alone. The audio test restores releaseExecutor to null on its own path, and I don't know the production default of pendingReleaseCount, so resetting it would mean guessing a value. The schedulers are fresh objects per test and hold no state that another test reads. Those points are separate concerns from the singleton.

Several comments become false with these changes and need mending. The class comment's claim that the tests touching shared settings reset them themselves is replaced. It now says resetFlags also clears the inspector setting, and that growing singleton collections are read relative to what the test's own run added. The resetFlags javadoc gains a sentence about the setting. The comment in the inspector test points to resetFlags instead of "the end". The malformed test's comment says exactly one entry is appended. The link test's comment explains why the unit name is fresh. The method name resetFlags stays, since only the runner calls it. No assertion is dropped or loosened: each existing check either stays as it is or is narrowed to this run's own output.

@@ -4,8 +4,9 @@
  * filled by capturing lambdas. Each test builds plain objects, wires callbacks into local
  * collections, runs, then asserts on those collections. Flags and services.AdsServices.INSTANCE
  * are static and shared, so a value one test sets stays visible to later tests unless it is
- * cleared. resetFlags clears the flags after every test, and the tests that touch the shared
- * settings reset them themselves.
+ * cleared. resetFlags clears the flags and the shared inspector setting after every test, so a
+ * failing assertion cannot leave them set for later tests. Lists and registries on the singleton
+ * only grow, so tests check the entries their own run added instead of assuming they start empty.
  */
 package app.dispatch;
 
@@ -62,7 +63,8 @@
 
     /**
      * Each flag a test may switch is restored here, because the values are static and JUnit does
-     * not fix the order of tests; the timeout goes back to 30.
+     * not fix the order of tests; the timeout goes back to 30. The inspector setting on the shared
+     * singleton is cleared here too, so it is gone even when the test that set it fails early.
      */
     @After
     public void resetFlags() {
@@ -70,6 +72,7 @@
         Flags.reportSignalLatency.value = false;
         Flags.includePolicyViolations.value = false;
         Flags.adapterInitTimeout.value = 30L;
+        services.AdsServices.INSTANCE.sharedState.settings.e = null;
     }
 
     @Test
@@ -113,7 +116,10 @@
     @Test
     public void aLinkIsRegisteredFirstThenOpenedAndAdsLoadThroughTheManager() {
         support.LinkOpener opener = new support.LinkOpener();
-        opener.adUnit = "unit";
+        // The registry lives on the shared singleton and cannot be cleared, so a fresh unit name
+        // keeps the pair unregistered no matter what ran earlier in the same sandbox.
+        String unit = "unit-" + System.nanoTime();
+        opener.adUnit = unit;
         opener.agent = "agent";
         List<Runnable> executed = new ArrayList<>();
         // The proxy only records arguments passed to execute. The && exists for the add side
@@ -123,9 +129,10 @@
         // On the first run the unit and agent pair is not yet registered, so the runnable only
         // registers it and executes nothing. The second run finds the pair registered and hands a
         // LinkTask to the executor, so the order of these runs matters.
+        assertFalse(services.AdsServices.INSTANCE.registry.isRegistered(null, unit, "agent"));
         new ActionRunnable(opener, executor).run();
         assertTrue(executed.isEmpty());
-        assertTrue(services.AdsServices.INSTANCE.registry.isRegistered(null, "unit", "agent"));
+        assertTrue(services.AdsServices.INSTANCE.registry.isRegistered(null, unit, "agent"));
         new ActionRunnable(opener, executor).run();
         assertTrue(executed.get(0) instanceof support.LinkTask);
 
@@ -385,7 +392,7 @@
         page.state.adSlots.add("slot");
         page.state.policyViolations = "{\"v\":2}";
         // This setting lives on the shared singleton and is published under "cld" as a parsed
-        // object; the test clears it again at the end.
+        // object; resetFlags clears it after the test, whether or not the assertions pass.
         services.AdsServices.INSTANCE.sharedState.settings.e = "{\"cld\":3}";
         // Only with this flag on is the stored policy-violations JSON included in the published
         // info.
@@ -403,7 +410,6 @@
         // No gesture key appears because the state sets none.
         assertFalse(info.has("gesture"));
         assertEquals("https://example.org/back", info.getString("redirectUrl"));
-        services.AdsServices.INSTANCE.sharedState.settings.e = null;
     }
 
     @Test
@@ -541,15 +547,19 @@
         AdapterInitializer initializer = initializer();
         com.google.android.gms.internal.ads.g3_2 status = new com.google.android.gms.internal.ads.g3_2();
         status.h = initializer;
+        // The shared error list may already hold entries from earlier tests, so only what this
+        // run appends after errorsBefore is checked.
+        int errorsBefore = services.AdsServices.INSTANCE.sharedState.e.size();
         // initializer_settings has no config object, so the settings count as malformed.
         new ActionRunnable(status, "{\"initializer_settings\":{}}").run();
         // One malformed input fans out everywhere: listeners get an InitFailedEvent, the event log
-        // records "MalformedJson" under "aair", one error is tracked, the shared error list gets
-        // an entry naming the method, and the trace reports failure.
+        // records "MalformedJson" under "aair", one error is tracked, exactly one entry naming the
+        // method is appended to the shared error list, and the trace reports failure.
         assertTrue(initializer.listeners.delivered.get(0) instanceof InitFailedEvent);
         assertEquals("MalformedJson", initializer.eventLog.events.get(0).get("aair"));
         assertEquals(1, initializer.errorTracker.recorded.size());
-        assertTrue(services.AdsServices.INSTANCE.sharedState.e.get(0).startsWith("AdapterInitializer.updateAdapterStatus"));
+        assertEquals(errorsBefore + 1, services.AdsServices.INSTANCE.sharedState.e.size());
+        assertTrue(services.AdsServices.INSTANCE.sharedState.e.get(errorsBefore).startsWith("AdapterInitializer.updateAdapterStatus"));
         assertEquals(false, ((Map<?, ?>) initializer.traceReporter.reported.get(0)).get("success"));
     }
 }
